The date-range dialog always allows exactly 30 days back from today. Screens that need a shorter or longer history cannot reuse it. It also ignores the library's single-day confirmation: if the calendar reports one confirmed day, nothing happens, there is no message, and the dialog stays open. Callers should be able to choose how many past days are selectable, with the current 30-day behaviour kept for existing callers. A confirmed single day should close the dialog and reach the callback as a one-day range, with the same empty-day check that ranges already get.

Right now the constructor builds two calendars from the current moment. It moves the minimum back by a literal 30 days and leaves the maximum at today, then hands both, along with the preselected start and end, to `setCalendarRange`. The 30 is baked into the `add` call and repeated in the comment above it. The only way to get a different window is to copy the whole class. The statistics screen builds the dialog with a context, its stored start and end entities and an anonymous `Callback`, and it relies on that 30-day window today. Whatever I introduce must leave that four-argument call compiling and behaving exactly as before.

The second gap is in the `ConfirmSelectDateCallback` implementation. `selectMultDate` is fully handled. It shows a toast and returns when either end has `day == 0`, and otherwise it dismisses and notifies the callback. `selectSingleDate`, by contrast, has an empty body. If the library routes a confirmation through that method, probably when the user confirms with only one day in play, the dialog gives no feedback and does not close. The user is left pressing confirm with no effect. Our `Callback` interface already describes a range, so a single day maps naturally onto a range whose start and end are the same entity.

For the window, I add a second constructor that takes the number of selectable past days as an `int` right after the context. The existing four-argument constructor delegates to it with a public constant of 30. I put the new parameter in the second position, not last, so the callback stays the final argument; the two signatures differ in argument count, so overload resolution cannot confuse them in either position. I make the constant public so a caller that wants "the default plus something" can refer to it. I considered a setter called after construction instead. But `setCalendarRange` is applied inside the constructor, so a setter would have to push the range into the view a second time. A constructor argument keeps the range set exactly once, the way it is now.

A negative count would move the minimum past today and produce an inverted range. I reject it with an `IllegalArgumentException` right after `super(context)`. That check only concerns the new constructor, because the delegating one always passes 30. Zero is allowed and gives a calendar limited to today, since the minimum is then moved back by zero days, just as the maximum already is.

The dismiss-then-notify sequence is now needed in two callbacks. So I pull it into one private method that dismisses and then calls the callback if it is not null. To reach the callback from that method, I keep it in an `mCallback` field, matching the `m` prefix the calling screen uses for its own fields. The comment about dismissing first and about a null callback moves with that logic, so it stays true. `selectMultDate` keeps both of its toasts and early returns unchanged and ends with a call to the shared method.

In `selectSingleDate` I apply the same rule as for a range: a `day` of 0 means nothing was picked. In that case the dialog stays open and shows the start-time toast, because a single day plays the role of the range's start. Otherwise the method passes the same entity as both start and end. I do not invent a new message text. The existing one fits, and it keeps the dialog's wording consistent.

The comments also need mending. The file header says the range runs from 30 days back, and the comment above the calendar arithmetic explains the 30-day example. Both become wrong once the count is variable. I reword them to say the window is the caller's choice, with 30 as the default, and I keep the worked example for that default.

Two concrete cases. Under the present lines, opening the dialog on the 31st of a month gives the 1st of that month as the earliest selectable day, whatever the caller wants. Under the new lines, the four-argument call still yields the 1st. Passing 7 on the 31st makes the minimum the 24th, and passing 0 limits both ends to the 31st. For the single-day path: today, a confirmed day of, say, the 15th does nothing. Afterwards, the dialog closes and the callback receives the 15th as both `selectedStart` and `selectedEnd`. A single-day confirmation with `day == 0` now shows "请选择起始时间" and keeps the dialog open.

A test should pin down several things. The four-argument constructor must still produce a minimum exactly 30 days before today. The new constructor must honour 0 and a positive count, and must throw for -1. A single confirmed day must reach the callback once, with identical start and end, after the dialog is dismissed. Both range toasts must still fire and keep the dialog open when either end has day 0. A null callback must still just close the dialog on a valid confirmation, on both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width date-range picker from the CalendarSelectView library. The selectable range
- * runs from 30 days back up to today, and the given start and end are preselected. When the user
- * confirms a range, both ends are checked for a chosen day. Only a complete range dismisses the
- * dialog and is passed to the callback.
+ * runs from a caller-chosen number of days back (30 by default) up to today, and the given start
+ * and end are preselected. When the user confirms a range, both ends are checked for a chosen day.
+ * Only a complete range dismisses the dialog and is passed to the callback. A confirmed single day
+ * is passed on as a range that starts and ends on that day.
  */
 package com.torletor.fu.qiao.weight;
 
@@ -27,29 +28,57 @@
         void selectDate(DayTimeEntity selectedStart, DayTimeEntity selectedEnd);
     }
 
+    /*
+     Number of days before today that stay selectable when the caller does not choose a span.
+     */
+    public static final int DEFAULT_SELECTABLE_DAYS = 30;
+
+    private final Callback mCallback;
+
     public CalendarSelectDialog(Context context,
                                 DayTimeEntity defaultSelectedStart,
                                 DayTimeEntity defaultSelectedEnd,
                                 Callback callback) {
+        this(context, DEFAULT_SELECTABLE_DAYS, defaultSelectedStart, defaultSelectedEnd, callback);
+    }
+
+    /*
+     selectableDays: how many days before today can be picked; 0 limits the calendar to today.
+     */
+    public CalendarSelectDialog(Context context,
+                                int selectableDays,
+                                DayTimeEntity defaultSelectedStart,
+                                DayTimeEntity defaultSelectedEnd,
+                                Callback callback) {
         super(context);
+        if (selectableDays < 0) {
+            throw new IllegalArgumentException("selectableDays must not be negative: " + selectableDays);
+        }
+        mCallback = callback;
         setContentView(R.layout.dialog_calendar_select);
         super.layoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         CalendarSelectView calendarSelect = (CalendarSelectView) findViewById(R.id.calendar_select);
 
-        // Both calendars start at the current moment. The minimum moves back 30 days: opened on
-        // the 31st, the earliest selectable day is the 1st of that month. Adding 0 leaves the
-        // maximum at today.
+        // Both calendars start at the current moment. The minimum moves back selectableDays days:
+        // with the default of 30, opened on the 31st, the earliest selectable day is the 1st of
+        // that month. Adding 0 leaves the maximum at today.
         Calendar minCalendar = Calendar.getInstance();
         Calendar masCalendar = Calendar.getInstance();
-        minCalendar.add(Calendar.DATE, -30);
+        minCalendar.add(Calendar.DATE, -selectableDays);
         masCalendar.add(Calendar.DATE, 0);
         calendarSelect.setCalendarRange(minCalendar, masCalendar, defaultSelectedStart, defaultSelectedEnd);
 
         calendarSelect.setConfirmCallback(new ConfirmSelectDateCallback() {
             @Override
             public void selectSingleDate(DayTimeEntity day) {
-
+                // A single confirmed day counts as a one-day range. As with a range, a day of 0
+                // means nothing was picked and the dialog stays open.
+                if (day.day == 0) {
+                    ToastUtil.showCentersToast("请选择起始时间");
+                    return;
+                }
+                deliver(day, day);
             }
 
             @Override
@@ -64,16 +93,23 @@
                     ToastUtil.showCentersToast("请选择结束时间");
                     return;
                 }
-                // Dismissing first means the callback runs with the dialog already closed. With a
-                // null callback the confirm only closes the dialog.
-                dismiss();
-                if (callback != null) {
-                    callback.selectDate(selectedStart, selectedEnd);
-                }
+                deliver(selectedStart, selectedEnd);
             }
 
         });
     }
 
+    /*
+     Closes the dialog and hands the chosen range to the callback. Dismissing first means the
+     callback runs with the dialog already closed. With a null callback the confirm only closes
+     the dialog.
+     */
+    private void deliver(DayTimeEntity selectedStart, DayTimeEntity selectedEnd) {
+        dismiss();
+        if (mCallback != null) {
+            mCallback.selectDate(selectedStart, selectedEnd);
+        }
+    }
+
 
 }
